The share DAO can add one recipient at a time, or wipe every share of a report (or of the whole table), but it cannot revoke a single recipient. Sharing a report with several people takes one insert call per address, each on its own connection, so a failure part-way leaves a half-shared report. Callers need to add several recipients at once, remove one share or one address from a report, and set a report's recipient list to a given list with one sharing type. Each of these should succeed completely or change nothing.

Today every public method in this DAO opens its own connection from JDBCConnector, runs one statement and closes it. Each statement is committed as soon as it runs. That fits single-row reads and writes. It does not fit the usual sharing workflow, where a person picks several recipients for a report, or later edits that list.

For writes the class offers only insert, for one address, and the update methods. For removal it offers deleteByReportId, which drops every share of the report, and delete, which empties the table. So to revoke one recipient, a caller would have to delete everything for the report and re-insert the rest. Each re-insert runs on a fresh connection. If the third insert fails, the report has lost shares that were never meant to change. That gap, together with the lack of atomicity across several rows, is what I want to close.

I add four capabilities. The first is a batch insert for one report and a list of addresses. The second and third are single-share deletes, one by share id and one by report id plus address, each returning the row count. The fourth is a replace operation that makes the report's share rows match a given address list with a given sharing type.

Both multi-statement operations run on one connection with auto-commit switched off. They commit at the end and roll back on any exception. The earlier auto-commit setting is restored in a finally block, because the connection probably comes from a pool and must not go back in manual-commit mode.

I considered the shape the class already suggests, which is to loop over insert from the caller. I rejected it because every call commits on its own, so partial failure cannot be undone. I also considered executeBatch with generated keys. Drivers differ in whether getGeneratedKeys returns one key per batched row. Instead I reuse INSERT_YC_REPORT_SHARE on one prepared statement, executed once per address, and read the key after each execute. That keeps the key handling of insert, including the "couldn't insert the yc share report data" failure when no key comes back. This per-row work goes into a private helper, insertRows, which takes the open connection. The batch insert and the replace operation both use it.

Rollback itself can fail. A small helper therefore logs that failure and swallows it, so the exception that caused the rollback is the one rethrown to the outer catch. The outer catch logs and wraps exactly as the existing methods do. The batch insert reuses insert's message "Sorry, couldn't insert the share report data" and logs its arguments as insert does. So the logger comment must now say that both insert methods log their arguments. The class header comment also needs mending. It currently says that "the two delete methods" call DBDeleteUtil.canDelete, and it says nothing about transactions.

The new deletes follow deleteByReportId in guarding with DBDeleteUtil.canDelete before the try, so whatever it throws reaches the caller unwrapped. Unlike deleteByReportId, they return executeUpdate's count. A caller revoking a share usually wants to know whether anything matched. The replace operation can delete rows too, so it also calls canDelete first. This is deliberate: if canDelete refuses deletion in some environment, a replace that would only add rows also refuses. That is more conservative than checking only when a row is about to go, and it keeps the rule "anything that may delete asks first".

The replace operation needs exact semantics. It reads the report's current rows on the transaction's connection. I read the columns straight from the ResultSet rather than through ShareReport, because the class only ever sets fields on that entity and never reads them back. The wanted addresses go into a LinkedHashSet, so duplicates in the input collapse while insertion order is kept.

For each existing row there are three outcomes. If its address is not wanted, or is a repeat of an address already kept, its id goes on a delete list. Otherwise, if its sharing_type differs from the requested type, its id goes on an update list; Objects.equals handles a null type on either side. Only after the result set is closed do the deletes and updates run. Running other statements on the same connection while a result set is still open is unsafe with some drivers.

Wanted addresses that were not kept are then inserted with the requested type. The rows are read back through mapAll before the commit, so the returned list reflects the committed state without a second connection. Updating a kept row's type needs a statement keyed on the share id. The existing updateSharingTypeByReportId rewrites every row of the report, so I add a private SQL constant for the single-row form.

Here is an example. Report 7 has rows 11 (a@x, VIEW), 12 (b@x, EDIT) and 13 (b@x, VIEW). Replacing its recipients with [b@x, c@x] and type VIEW does four things. Row 11 is deleted because a@x is no longer wanted. Row 12 is kept and switched to VIEW. Row 13 is deleted as a second b@x. One new row is inserted for c@x. The result is two rows, b@x and c@x, both VIEW. Today the only route is deleteByReportId followed by two insert calls. That loses row 12's id, creates a fresh id for b@x, and leaves the report with no shares at all if the first call fails.

A second example: insertAll(7, [a@x, a@x], "VIEW"). It inserts two rows and returns two ids in input order, matching what two insert calls would produce. It does not collapse duplicates, because insert never did and a batch form should not quietly differ. An empty list returns an empty list without opening a connection. The replace operation with an empty list removes every share of the report inside the transaction and returns an empty list.

Some edge cases remain. Addresses are compared in Java exactly as stored. The database's own collation may treat differently-cased addresses as equal in the WHERE clauses of other methods, so callers should normalise addresses before passing them in. The order of the returned list comes from a query without ORDER BY, so the database decides it, as with selectByReportId. If restoring auto-commit fails after a successful commit, the caller sees the generic failure even though the data is committed. That is unlikely, and it only happens when the connection itself is failing.

Nothing existing changes signature, message or behaviour. insert, all selectors, the updates, deleteByReportId and delete keep their SQL and error texts. The new SQL constants sit near the methods that use them, in the file's style.

Tests should pin down several things. A failing second row in insertAll must leave no rows behind. The replace example above must keep share id 12, delete 11 and 13, and insert exactly one c@x row. The single-share deletes must return 0 for unknown ids or addresses and leave the report's other rows untouched. A refusing canDelete must stop both delete variants and the replace operation before any connection is opened.

@@ -4,8 +4,10 @@
  * JDBCConnector and closes it with try-with-resources, so no connection or statement is shared
  * between calls. Selectors hand their result set to mapAll when every match is wanted, or to map
  * when only the first match (or null) is wanted. Errors inside the JDBC block are logged with
- * ExceptionUtil details and rethrown as IllegalStateException. The two delete methods call
- * DBDeleteUtil.canDelete before opening a connection.
+ * ExceptionUtil details and rethrown as IllegalStateException. Every method that can remove rows,
+ * including the recipient replacement, calls DBDeleteUtil.canDelete before opening a connection.
+ * The batch insert and the recipient replacement run all of their statements on one connection
+ * inside a single transaction, and roll it back when any step fails.
  */
 package com.renvalor.yccloud.dao;
 
@@ -19,7 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +34,8 @@
 public class YCShareReportDAO {
 
     /**
-     * Used by every catch block below; only insert logs its arguments, while the other messages
-     * carry just the exception details.
+     * Used by every catch block below; only insert and insertAll log their arguments, while the
+     * other messages carry just the exception details.
      */
     public static final Logger s_logger = LogManager.getLogger(YCShareReportDAO.class);
 
@@ -68,6 +75,60 @@
         }
     }
 
+    /**
+     * Shares one report with several addresses at once. All rows are inserted on a single
+     * connection inside one transaction, so either every address gets a row or none does. The
+     * returned ids follow the order of emailAddresses; an address listed twice gets two rows, as
+     * with two insert calls. An empty list returns an empty list without touching the database.
+     */
+    public static List<Integer> insertAll(final int ycReportId, final List<String> emailAddresses, final String sharingType) {
+        if (emailAddresses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try (final Connection cxn = JDBCConnector.getConnection()) {
+            final boolean autoCommit = cxn.getAutoCommit();
+            cxn.setAutoCommit(false);
+            try {
+                final List<Integer> shareReportIds = insertRows(cxn, ycReportId, emailAddresses, sharingType);
+                cxn.commit();
+                return shareReportIds;
+            } catch (Exception e) {
+                rollbackQuietly(cxn);
+                throw e;
+            } finally {
+                cxn.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to insert share report data. ycReportId: " + ycReportId
+                + ", emailAddresses: " + emailAddresses + ", sharingType: " + sharingType + ". Due to:  " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't insert the share report data");
+        }
+    }
+
+    /**
+     * Inserts one row per address on the caller's connection and returns the generated ids in
+     * iteration order. It neither commits nor rolls back; the caller owns the transaction.
+     */
+    private static List<Integer> insertRows(final Connection cxn, final int ycReportId, final Collection<String> emailAddresses, final String sharingType) throws Exception {
+        final List<Integer> shareReportIds = new ArrayList<>();
+        try (final PreparedStatement statement = cxn.prepareStatement(INSERT_YC_REPORT_SHARE, Statement.RETURN_GENERATED_KEYS)) {
+            for (final String emailAddress : emailAddresses) {
+                statement.setInt(1, ycReportId);
+                statement.setString(2, emailAddress);
+                statement.setString(3, sharingType);
+                statement.execute();
+
+                try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+                    if (!generatedKeys.next()) {
+                        throw new IllegalStateException("Sorry, couldn't insert the yc share report data");
+                    }
+                    shareReportIds.add(generatedKeys.getInt(1));
+                }
+            }
+        }
+        return shareReportIds;
+    }
+
     private static String SELECT_YC_SHARE_REPORT_BY_REPORT_ID_SHARE_ID_SQL     = "SELECT * from yc_report_share where yc_report_id = ? AND yc_report_share_id = ?";
 
     /**
@@ -270,6 +331,11 @@
             throw new IllegalStateException("Sorry, couldn't update sharing type column by reportId");
         }
     }
+
+    /**
+     * Changes the sharing type of one share row only; used when a report's recipients are replaced.
+     */
+    private static String UPDATE_SHARING_TYPE_BY_REPORT_SHARE_ID_SQL = "UPDATE yc_report_share set sharing_type = ?  WHERE yc_report_share_id = ?";
 
     /**
      * Turns every remaining row into a ShareReport and returns an empty list when there are none.
@@ -316,6 +382,93 @@
         return shareReport;
     }
 
+    /**
+     * Undoes the open transaction after a failure. A failing rollback is only logged, so the
+     * exception that caused it is the one that reaches the caller's catch block.
+     */
+    private static void rollbackQuietly(final Connection cxn) {
+        try {
+            cxn.rollback();
+        } catch (Exception rollbackEx) {
+            s_logger.error("Failed to roll back share report changes - " + ExceptionUtil.getDetails(rollbackEx));
+        }
+    }
+
+    /**
+     * Makes the share rows of a report match emailAddresses in one transaction: rows whose address
+     * is not in the list are removed, a second row for an address already kept is removed, kept
+     * rows with a different sharing type are switched to sharingType, and every listed address
+     * that has no row yet is inserted with sharingType. Addresses are compared exactly as stored.
+     * Returns the report's share rows as committed, in the order the database gives them. Nothing
+     * is changed when any step fails. canDelete is called first, outside the try, even when no
+     * row ends up being removed.
+     */
+    public List<ShareReport> replaceRecipients(final int ycReportId, final List<String> emailAddresses, final String sharingType) {
+        DBDeleteUtil.canDelete();
+        try (final Connection cxn = JDBCConnector.getConnection()) {
+            final boolean autoCommit = cxn.getAutoCommit();
+            cxn.setAutoCommit(false);
+            try {
+                final Set<String> wanted = new LinkedHashSet<>(emailAddresses);
+                final Set<String> kept = new HashSet<>();
+                final List<Integer> staleIds = new ArrayList<>();
+                final List<Integer> retypedIds = new ArrayList<>();
+
+                try (final PreparedStatement statement = cxn.prepareStatement(SELECT_YC_SHARE_REPORT_BY_REPORT_ID_SQL)) {
+                    statement.setInt(1, ycReportId);
+                    try (ResultSet resultSet = statement.executeQuery()) {
+                        while (resultSet.next()) {
+                            final int shareReportId = resultSet.getInt("yc_report_share_id");
+                            final String emailAddress = resultSet.getString("email_address");
+                            // An address outside the list, or a repeat of one already kept, goes.
+                            if (!wanted.contains(emailAddress) || !kept.add(emailAddress)) {
+                                staleIds.add(shareReportId);
+                            } else if (!Objects.equals(sharingType, resultSet.getString("sharing_type"))) {
+                                retypedIds.add(shareReportId);
+                            }
+                        }
+                    }
+                }
+
+                // The result set is closed before any change runs on the same connection.
+                try (final PreparedStatement statement = cxn.prepareStatement(DELETE_SHARE_REPORT_BY_REPORT_SHARE_ID_SQL)) {
+                    for (final int shareReportId : staleIds) {
+                        statement.setInt(1, shareReportId);
+                        statement.executeUpdate();
+                    }
+                }
+                try (final PreparedStatement statement = cxn.prepareStatement(UPDATE_SHARING_TYPE_BY_REPORT_SHARE_ID_SQL)) {
+                    for (final int shareReportId : retypedIds) {
+                        statement.setString(1, sharingType);
+                        statement.setInt(2, shareReportId);
+                        statement.executeUpdate();
+                    }
+                }
+
+                wanted.removeAll(kept);
+                insertRows(cxn, ycReportId, wanted, sharingType);
+
+                final List<ShareReport> shareReports;
+                try (final PreparedStatement statement = cxn.prepareStatement(SELECT_YC_SHARE_REPORT_BY_REPORT_ID_SQL)) {
+                    statement.setInt(1, ycReportId);
+                    try (ResultSet resultSet = statement.executeQuery()) {
+                        shareReports = mapAll(resultSet);
+                    }
+                }
+                cxn.commit();
+                return shareReports;
+            } catch (Exception e) {
+                rollbackQuietly(cxn);
+                throw e;
+            } finally {
+                cxn.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to replace share report recipients - " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't replace share report recipients");
+        }
+    }
+
     private static String DELETE_ALL_SHARE_REPORT_BY_REPORT_ID_SQL = "DELETE FROM yc_report_share where yc_report_id = ?";
 
     /**
@@ -338,6 +491,48 @@
         }
     }
 
+    private static String DELETE_SHARE_REPORT_BY_REPORT_SHARE_ID_SQL = "DELETE FROM yc_report_share where yc_report_share_id = ?";
+
+    /**
+     * Revokes a single share by its own id and leaves the report's other shares in place. Returns
+     * the number of rows removed, which is 0 when no row has that id. canDelete runs first,
+     * outside the try, as in deleteByReportId.
+     */
+    public int deleteByReportShareId(final int shareReportId) {
+        DBDeleteUtil.canDelete();
+        try (final Connection cxn = JDBCConnector.getConnection()) {
+            try (final PreparedStatement statement = cxn.prepareStatement(DELETE_SHARE_REPORT_BY_REPORT_SHARE_ID_SQL)) {
+                statement.setInt(1, shareReportId);
+
+                return statement.executeUpdate();
+            }
+        } catch (Exception ex) {
+            s_logger.error("Failed to delete share report record by share id: " + ExceptionUtil.getDetails(ex));
+            throw new IllegalStateException("Sorry, failed to delete share report data");
+        }
+    }
+
+    private static String DELETE_SHARE_REPORT_BY_REPORT_ID_EMAIL_ID_SQL = "DELETE FROM yc_report_share where yc_report_id = ? AND email_address = ?";
+
+    /**
+     * Revokes every share of the report held by emailId and returns how many rows went; the same
+     * address shared twice on one report returns 2. Shares of other reports with that address stay.
+     */
+    public int deleteByReportIdEmailId(final int ycReportId, final String emailId) {
+        DBDeleteUtil.canDelete();
+        try (final Connection cxn = JDBCConnector.getConnection()) {
+            try (final PreparedStatement statement = cxn.prepareStatement(DELETE_SHARE_REPORT_BY_REPORT_ID_EMAIL_ID_SQL)) {
+                statement.setInt(1, ycReportId);
+                statement.setString(2, emailId);
+
+                return statement.executeUpdate();
+            }
+        } catch (Exception ex) {
+            s_logger.error("Failed to delete share report records by report id and email id: " + ExceptionUtil.getDetails(ex));
+            throw new IllegalStateException("Sorry, failed to delete share report data");
+        }
+    }
+
     /**
      * With no WHERE clause, this statement removes every row of yc_report_share.
      */
